When a chatbot message ends up in the "not support" holder, nothing is logged, so this fallback goes unnoticed unless someone sees the row on screen. Leave a warning in the log whenever such a holder is built, giving its side and view type. The holders themselves must stay the same.

newChatBotLeftNotSupportHolder and newChatBotRightNotSupportHolder each construct a ChatBotNotSuportHolder and return it without any output. Judging by its name, this holder probably stands in for chatbot content that the client cannot render, so building one is worth knowing about. At present, someone reading Logcat cannot tell that the fallback was used, or on which side of the chat.

I log from these two builders because each already knows its side and receives viewType. I considered logging when the factory is created, but the factory is created only once, on first read, and that would say nothing about later holders. Attaching the call with also keeps the expression bodies and the inferred return type. It also means the warning appears only after the constructor has succeeded, so a constructor that throws still throws, and no line claims a holder was built. One small helper holds the message, so both sides use the same wording and tag.

The warning comes once per holder built, not once per message. A recycled row that shows another unsupported message adds no line, which keeps the output small but means the lines must not be read as a message count. The message content is not available here either: the builders receive only group, viewType and extData. Identifying the exact message would need logging at bind time in the holder, which is a separate matter. I use warning level because the app carries on normally.

For example, with viewType 7 the left builder today returns a holder made with false and logs nothing. With the change it returns a holder made with the same arguments and logs "Built not-support chatbot holder: side=left, viewType=7". The right builder with viewType 8 still passes true and logs side=right, viewType=8. A test should pin down one warning per build with the correct side, and should run where android.util.Log works, such as on a device.

@@ -13,6 +13,7 @@
 package com.rallato.clientapp.im
 
 import android.os.Build
+import android.util.Log
 import android.view.ViewGroup
 
 import checkable.CheckViewItemData
@@ -336,7 +337,9 @@
  * Uses ChatBotNotSuportHolder with the same argument shape as the other chatbot holders.
  */
 private fun newChatBotLeftNotSupportHolder(group: ViewGroup, viewType: Int, extData: CustomCardMsgHolder.CustomCardExtData) =
-    ChatBotNotSuportHolder(group, viewType, false)
+    ChatBotNotSuportHolder(group, viewType, false).also {
+        logNotSupportHolder("left", viewType)
+    }
 
 private fun createChatBotRightNotSupportFactory() = HolderMetaDataExt(
     ChatBotMsgBean::class.java, R.layout.im_item_right_msg, CustomCardMsgHolder.CustomCardExtData(),
@@ -345,7 +348,19 @@
 }
 
 private fun newChatBotRightNotSupportHolder(group: ViewGroup, viewType: Int, extData: CustomCardMsgHolder.CustomCardExtData) =
-    ChatBotNotSuportHolder(group, viewType, true)
+    ChatBotNotSuportHolder(group, viewType, true).also {
+        logNotSupportHolder("right", viewType)
+    }
+
+private const val TAG = "ImViewHolderFactories"
+
+/**
+ * Warns once per holder built, not once per message, because recycled holders do not come back
+ * here. The bean is not known at this point, so only the side and viewType are logged.
+ */
+private fun logNotSupportHolder(side: String, viewType: Int) {
+    Log.w(TAG, "Built not-support chatbot holder: side=$side, viewType=$viewType")
+}
 
 /**
  * Plain HolderMetaData takes only the bean class and layout, and its lambda receives group and
